An AssetIterator can only be walked once. After it is drained, the caller has to ask the repository again just to look at the same Assets a second time. We want a way to restart the iteration from the first Asset on the same iterator.

The iterator keeps its position in the private counter `i`. `hasNextAsset` answers `this.i < this.vector.size()`, and `nextAsset` returns `elementAt(this.i++)`, or throws a RepositoryException with "Iterator has no more elements " once the counter reaches the size. Nothing ever lowers `i`, so a drained iterator stays drained. The Asset and Repository classes build these iterators from a Vector they have already filled. A caller that wants two passes, for example one to count matches and one to collect ids, must therefore call `getAssets` again and pay for the query twice, even though the results are still held in memory.

The simplest fix that fits the class is a public method that sets the counter back to zero. I considered a constructor or factory that hands out a fresh iterator over the same vector. That would push the work onto every caller and would need access to the vector, which stays private. A rewind on the existing object also matches how `i` is already used. It touches one field and leaves `hasNextAsset` and `nextAsset` exactly as they are. The method needs no RepositoryException, because it cannot fail. The class comment currently only says the iterator retrieves Assets, so I will add a sentence that mentions the restart.

For edge cases, an empty vector stays empty after a rewind, so `hasNextAsset` remains false. Calling the rewind partway through simply starts over. The vector is kept by reference rather than copied, so a rewound pass probably sees whatever the caller's vector holds at that moment. A test should drain an iterator, rewind it, and check that the second pass yields the same Assets in the same order and then stops with the same exception.

Take a vector of three Assets. Today, after three `nextAsset` calls `hasNextAsset` returns false and a fourth call throws "Iterator has no more elements ". With the change, rewinding at that point makes `hasNextAsset` true again, and `nextAsset` returns element 0 of the vector. With an empty vector, the answer is false both before and after the rewind.

@@ -5,7 +5,9 @@
 /**
 *
 * The AssetIterator is used to retrieve Assets from some
-* collection
+* collection. The iteration can be restarted from the
+* first Asset, so the same results can be walked more
+* than once without asking the Repository again.
 *
 *
 * @package comet.osidimpl.repository.sql
@@ -66,6 +68,18 @@
 
     /**
     *
+    * Rewinds the iteration so that the next call to
+    * nextAsset returns the first Asset of the collection
+    * again.
+    *
+    * @return void
+    */
+    public void reset() {
+        this.i = 0;
+    }
+
+    /**
+    *
     * Returns the next Asset object in this iteration and advances
     * the iteration.
     *
